The chat-name and input-optimization requests each spread one sequential operation over several chained result steps, with an untyped page filter followed by a cast and a token held in `activity2`. Make both read as straightforward sequences, with identical results and failures, so they are easier to maintain.

Both functions do the same thing: obtain a token with `prepareRequest`, launch a request, and treat an empty string as a failure. The chat-name version splits this over a `runCatching` and two `mapCatching` calls, so `it` is first the token and then the reply. The input-optimization version already does the first two steps in one block, but still adds a `mapCatching` only for the empty check. It also stores the token in `activity2`, which reads like an activity, and it filters by `AbstractContentPage` into `title`, then casts every element because the filter does not narrow the element type.

A `mapCatching` step is skipped once an earlier step has failed, and it captures whatever its own block throws. Consecutive statements inside one `runCatching` behave the same way: the first exception ends the block and becomes the failure. So I can put the whole sequence in one block per function and apply `ifEmpty` directly to the launched result. For the pages, `filterIsInstance` does the check and the narrowing together, which makes the cast unnecessary. A shared helper for the empty check is possible, but it would hide a single short expression behind another name, so I prefer to leave that expression inline in both places.

If the chat-name reply is "Trip plan", the present chain passes "Trip plan" to `onSuccess`, and the single block does too. If the reply is "", both forms produce a failure holding a `RuntimeException` with the message "result is null". If the hosts are five content pages P1 to P5 with some other host between P2 and P3, both forms send P2, P3, P4 and P5, because `takeLast(4)` still runs after the filtering.

The order of work has to stay as it is: the pages are read only after `prepareRequest` returns, since the conversation probably can change while that call suspends. Cancellation exceptions are captured by `runCatching` today and still are, and I leave that alone because changing it would alter behaviour. A test should pin down that an exception from `prepareRequest` arrives unchanged as the failure without any request being launched, that an empty reply fails with the same message, and that only the last four content pages are passed on, in order.

@@ -27,14 +27,10 @@
         }
         emitEvent(ChatNameEvent())
         runCatching {
-            prepareRequest(activity)
-        }.mapCatching {
-            CoroutineScopeHolder2(Dispatchers.IO).launch(ChatNameRequest(it, id))
-        }.mapCatching {
-            // An empty result is thrown here so that it ends in onFailure, like a fetch error.
-            return@mapCatching it.ifEmpty {
-                throw RuntimeException("result is null")
-            }
+            val userIdToken = prepareRequest(activity)
+            CoroutineScopeHolder2(Dispatchers.IO).launch(ChatNameRequest(userIdToken, id))
+                // An empty result is thrown here so that it ends in onFailure, like a fetch error.
+                .ifEmpty { throw RuntimeException("result is null") }
         }.onSuccess {
             // Only a successful reply clears active, so a failed attempt leaves it true.
             active = false
@@ -57,16 +53,13 @@
         emitEvent(ProcessEvent())
         setLiveDataValue(uiState.feedbackSent, true)
         runCatching {
-            val activity2 = prepareRequest(activity)
+            val userIdToken = prepareRequest(activity)
             // Only the last four content pages of the conversation are sent along
-            val title = uiState.itemsView.map { it.host }.filter { it is AbstractContentPage }
+            val pages = uiState.itemsView.map { it.host }.filterIsInstance<AbstractContentPage>()
                 .takeLast(4)
-            val pages = title.map { it as AbstractContentPage }
             CoroutineScopeHolder(Dispatchers.IO).launch(
-                AiRouterChatCoroutine(activity2, query, pages)
-            )
-        }.mapCatching {
-            return@mapCatching it.ifEmpty { throw RuntimeException("result is null") }
+                AiRouterChatCoroutine(userIdToken, query, pages)
+            ).ifEmpty { throw RuntimeException("result is null") }
         }.onSuccess {
             emitEvent(ToastEvent(it))
             uiState.setInputText(TextFieldValue(it))
